Every round trip in this test reads a single object from a fresh parcel and never checks where the creator stops. A creator that reads too little or too much of its object still passes, as long as the fields it did read look right. Only the unknown-fields test checks what comes after an object, and only for StyleOptions. Nothing covers several objects written one after another, which is how lists of options travel, or a null entry among them. The round trips should prove each object is read exactly to its end, and arrays of options should be covered too.

Today `roundTrip` writes one value, rewinds with `setDataPosition(0)`, calls `createFromParcel` and recycles the parcel. The parcel holds nothing after the object. A creator that stops short of the object's end, or runs past it, leaves no trace the test can see. The only place that checks a creator leaves the parcel at the right spot is `unknownFieldsAreSkipped`. It writes a trailing `42` by hand and reads it back after `StyleOptions.CREATOR` is done. That proves one creator on one hand-built parcel. Markers, circles, polygons and the rest are never checked this way.

This matters because options are rarely sent alone. A batch of markers or a list of circles is written as a sequence. There, each creator must land exactly where the next element begins, or every element after it is read from the wrong offset. A single-object test cannot catch that, because there is no next element to misread.

I want two things, both serving the same guarantee. First, `roundTrip` itself writes a marker int after the value and asserts that the marker is the very next thing read. Every existing test then checks the stopping point without further work. Second, I want a companion helper that sends a typed array through the parcel. It uses the standard `Parcel.writeTypedArray` and `Parcel.createTypedArray`. Those write a length, then a presence flag per element followed by the element itself. On reading they build the array through the creator's `newArray` and call `createFromParcel` for each present element. The same marker follows the array, so all elements must have been read to their ends.

I considered a simpler check: compare `dataPosition()` with `dataSize()` after reading. The marker is better. It matches the approach this file already uses in `unknownFieldsAreSkipped`. It also tests the property callers actually rely on, that the next value is readable where the creator stops, rather than a raw byte count. The constant gets a distinctive value so that a stray field int is unlikely to equal it by accident. I keep it separate from the `42` that the unknown-fields test writes by hand, so that test stays as it is.

Take the marker array case. Suppose I pass `{first, null, second}` where `first` has a position (1, 2), the title "first" and an icon, and `second` is a fresh `MarkerOptions`. The result must have length 3. `read[0]` has longitude 2, the title "first", and an icon that unwraps to the same image. `read[1]` is null. `read[2]` has a null position, a null icon, `anchorU` 0.5 and `visible` true, the same defaults the existing defaults test pins down. Now suppose the marker creator stopped early. The presence flag for the null entry would be read from inside the first marker. Both the null check and the marker int would then fail. With today's lines none of this is exercised at all.

For circles I put two options into one array, and each carries its own stroke pattern. The first has a single dot and the second a single gap of 5. They must come back as "[[Dot]]" and "[[Gap: length=5.0]]", and the second keeps its own center longitude 8 and radius 10. That shows no pattern items bleed from one circle into the next. I give both circles a pattern and a center rather than leaving fields unset. Whether CircleOptions round-trips a null pattern is a separate question, and not one this change should settle.

StyleOptions covers the array edge cases, since its creator is the simplest. An empty array must come back as an empty array from `newArray(0)` and not as null. A null array is written as length -1 and must come back as null, so the helper's signature has to accept a null array. Two style objects with json "[]" and "{}" must come back in order.

One risk is that adding the marker to `roundTrip` tightens every existing test. Any creator that today reads past or short of its object will now fail an assertion that used to be silent. That is the point of the change, not a side effect. The unknown-fields test suggests the creators here skip to the end of their header. So they probably all pass, but the tightened assertion is what will tell. I also need the doc comment on `roundTrip` to describe the marker. Its current text says only that the rewind is needed and that the parcel is recycled once the creator has read everything, and it should now state the check as well.

No existing assertion is loosened or removed. The single-object tests keep every field check they have and gain the end-of-object check. The new array helper returns whatever `createTypedArray` builds, so the tests see the array type the creator's `newArray` produces. Nothing in the production classes changes, and no new import is needed: `Parcel`, `Parcelable`, `ArrayList`, `Arrays`, `LatLng` and the assertions are already imported.

@@ -37,16 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+    /** Written right after the value, and read back to prove the creator stopped at the end. */
+    private static final int END_MARKER = 0x600dcafe;
+
     /**
      * Writing leaves the position at the end of the data, so setDataPosition(0) is needed or the
-     * creator would read past what was written. The parcel is recycled only once the creator has
-     * read everything.
+     * creator would read past what was written. A marker int follows the value and must be the
+     * next thing read, which proves the creator stopped exactly at the end of its object. The
+     * parcel is recycled only once the creator has read everything.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        assertEquals(END_MARKER, parcel.readInt());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Writes the values as a typed array, where a null element is written as a flag alone and a
+     * null array as a length of -1, and reads them back into an array made by the creator. The
+     * marker after the array must again be the next value, so every element was read to its end.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.writeInt(END_MARKER);
+        parcel.setDataPosition(0);
+        T[] read = parcel.createTypedArray(creator);
+        assertEquals(END_MARKER, parcel.readInt());
         parcel.recycle();
         return read;
     }
@@ -127,11 +149,46 @@
     }
 
     @Test
+    public void markerOptionsArrayKeepsOrderAndNullEntries() {
+        Object image = new Object();
+        MarkerOptions first = new MarkerOptions();
+        first.setPosition(new LatLng(1, 2));
+        first.setTitle("first");
+        first.setIcon(icon(image));
+        // The second marker keeps its defaults, so a field of the first cannot leak into it
+        // unnoticed.
+        MarkerOptions second = new MarkerOptions();
+
+        MarkerOptions[] read = roundTripArray(new MarkerOptions[] {first, null, second}, MarkerOptions.CREATOR);
+        assertEquals(3, read.length);
+        assertEquals("first", read[0].title);
+        assertEquals(2, read[0].position.longitude, 0);
+        assertSame(image, Wrappers.unwrap(read[0].icon.remoteObject));
+        // A null element stays null and does not shift the elements after it.
+        assertNull(read[1]);
+        assertNull(read[2].position);
+        assertNull(read[2].icon);
+        assertEquals(0.5f, read[2].anchorU, 0);
+        assertTrue(read[2].visible);
+    }
+
+    @Test
     public void styleOptionsKeepTheJsonAndRefuseNull() {
         assertEquals("[{\"visibility\":\"off\"}]", roundTrip(new StyleOptions("[{\"visibility\":\"off\"}]"), StyleOptions.CREATOR).json);
         // A null json is refused when the StyleOptions is constructed, before anything is written.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new StyleOptions(null));
         assertEquals("json must not be null", e.getMessage());
+    }
+
+    @Test
+    public void styleOptionsArraysKeepOrderEmptinessAndNull() {
+        StyleOptions[] two = roundTripArray(new StyleOptions[] {new StyleOptions("[]"), new StyleOptions("{}")}, StyleOptions.CREATOR);
+        assertEquals(2, two.length);
+        assertEquals("[]", two[0].json);
+        assertEquals("{}", two[1].json);
+        // An empty array comes back empty rather than null, and a null array comes back null.
+        assertEquals(0, roundTripArray(new StyleOptions[0], StyleOptions.CREATOR).length);
+        assertNull(roundTripArray((StyleOptions[]) null, StyleOptions.CREATOR));
     }
 
     @Test
@@ -180,6 +237,24 @@
     }
 
     @Test
+    public void circlesInAnArrayKeepTheirOwnPatterns() {
+        CircleOptions dotted = new CircleOptions();
+        dotted.center = new LatLng(5, 6);
+        dotted.strokePattern = new ArrayList(Arrays.asList(new DotPatternItem(1, null)));
+        CircleOptions gapped = new CircleOptions();
+        gapped.center = new LatLng(7, 8);
+        gapped.radius = 10;
+        gapped.strokePattern = new ArrayList(Arrays.asList(new LengthPatternItem(5f, 1)));
+
+        CircleOptions[] read = roundTripArray(new CircleOptions[] {dotted, gapped}, CircleOptions.CREATOR);
+        // Each circle keeps only its own items, so the first pattern did not run into the second.
+        assertEquals("[[Dot]]", read[0].strokePattern.toString());
+        assertEquals("[[Gap: length=5.0]]", read[1].strokePattern.toString());
+        assertEquals(8, read[1].center.longitude, 0);
+        assertEquals(10, read[1].radius, 0);
+    }
+
+    @Test
     public void groundOverlayNeedsItsIcon() {
         Object image = new Object();
         GroundOverlayOptions overlay = new GroundOverlayOptions();
